The agreements list gives its host no way to hold the consent switches still. Every agreement row that gets bound has a switch the user can operate, even while the screen is, for example, sending the choices away, so the displayed choice can drift from what is being processed. Let the host turn the confirmation switches off and on again for the whole list. Rows should keep showing their current choice, and tapping a row should still open its document. Rows already on screen must follow the change without flickering, and hosts that never use this must see no difference.

When an agreement row is bound, the adapter clears the switch's listener, restores `isChecked` from `item.confirmed` and sets the root's click listener to `onDocumentRequested(item)`. Nothing in that sequence touches whether the switch is enabled, so it stays operable for as long as the row is displayed. A host that wants to freeze the choices for a moment would have to block the whole `RecyclerView`, which would also stop the user from opening a document.

I add a mutable property, `confirmationEnabled`, which is true by default. The state belongs to the list as a whole and not to a single agreement, so I do not want it on `AgreementListItem.AgreementItem`. Carrying it there would force the host to rebuild and resubmit every item just to lock the switches, and it would mix a passing screen state into the data. A constructor parameter does not fit either, because the value has to change during the adapter's life. `AgreementsFragment` creates the adapter through its constructor, and that call keeps compiling because the constructor stays as it is.

Storing the value is not enough, since rows that are already bound would keep their old state until something else rebinds them. The setter therefore calls `notifyItemRangeChanged` for all `itemCount` positions. It returns early when the value is unchanged, so a host can assign the property on every state update without causing needless work. An empty list is harmless, because a range of zero items changes nothing, and rows that arrive later read the property when they are bound.

A plain change notification would run the full bind and, with the default item animator, cross-fade every row, which looks like a flicker. I pass `CONFIRMATION_ENABLED_PAYLOAD` instead and override the `onBindViewHolder` variant that receives payloads. With a non-empty payload list the default animator reuses the same holder, and the override then updates only the switch's enabled state. The row's listeners, text and checked state are left alone in that path.

The override must not swallow other updates. It takes the short path only when the payload list is non-empty and every entry is this exact object, compared by identity. An empty list means a full bind, and a mixture with some other payload means that the item itself may have changed as well, so both cases go to `super`, which runs the ordinary two-argument bind. Loading and error rows also fall within the notified range. For them the safe cast to `AgreementViewHolder` gives null and nothing happens, which is right because they have no confirmation switch.

The full bind needs the same step, because a recycled holder may have been disabled earlier and could otherwise reappear in the wrong state. I put the assignment in `bindConfirmationEnabled` on `AgreementViewHolder` so that both paths share it. The class is already inner, so the method can read the adapter's property directly. Disabling a view does not prevent code from setting `isChecked`, so a locked row still shows the right choice after a new list is submitted.

Take an agreement with `confirmed = true` that is on screen when the host wants to lock the list. Under the present lines its switch is on, and a tap turns it off and probably reports `false` through `onConfirmationChanged`. With `confirmationEnabled = false` the switch stays on but is disabled, so a tap on it neither changes nor reports anything, while a tap on the rest of the row still calls `onDocumentRequested`. Setting the property back to `true` makes the switch operable again. If the property is never assigned, each bind sets `isEnabled` to `true`, which matches today's behaviour unless the layout itself disables the switch; that is unlikely but worth a quick check.

A test should pin down four things: a visible agreement row follows the property in both directions and keeps its checked state, a row bound while the property is false starts out disabled, assigning the same value twice sends only one notification, and a list that contains loading and error rows survives the change. The property has to be set on the main thread and outside a layout pass, like any other adapter notification. The host still has to decide when to use it, and that decision belongs in the fragment.

@@ -29,7 +29,22 @@
         private const val AGREEMENT_VIEW_TYPE = 0
         private const val LOADING_VIEW_TYPE = 1
         private const val ERROR_VIEW_TYPE = 2
+
+        // Marks a change that concerns only the enabled state of the confirmation switches.
+        private val CONFIRMATION_ENABLED_PAYLOAD = Any()
     }
+
+    /**
+     * Whether the user can operate the confirmation switches. While this is false, the rows keep
+     * showing their current choice and can still be tapped to request the document. Set it on the
+     * main thread, as it notifies the rows that are already bound.
+     */
+    var confirmationEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, CONFIRMATION_ENABLED_PAYLOAD)
+        }
 
     override fun getItemViewType(position: Int) = when (getItem(position)) {
         is AgreementListItem.AgreementItem -> AGREEMENT_VIEW_TYPE
@@ -54,6 +69,7 @@
                     // restored here.
                     consentSwitch.setOnCheckedChangeListener(null)
                     consentSwitch.isChecked = item.confirmed
+                    holder.bindConfirmationEnabled()
                     root.setOnClickListener { onDocumentRequested(item) }
 
                     // Attached after isChecked is set, so only user toggles are reported, each
@@ -68,6 +84,23 @@
                 // unlike retry, which needs no item.
                 holder.binding.messageBox.setOnClickListenerButtonLeft { onShowError(item) }
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload may stand for a changed item, so it still gets the full bind.
+        val onlyConfirmationEnabled = payloads.isNotEmpty() &&
+            payloads.all { it === CONFIRMATION_ENABLED_PAYLOAD }
+
+        if (onlyConfirmationEnabled) {
+            // Loading and error rows have no confirmation switch to update.
+            (holder as? AgreementViewHolder)?.bindConfirmationEnabled()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -114,5 +147,12 @@
         }
     }
 
-    inner class AgreementViewHolder(val binding: AgreementItemBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * This holder is inner so it can read the adapter's confirmationEnabled.
+     */
+    inner class AgreementViewHolder(val binding: AgreementItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bindConfirmationEnabled() {
+            binding.consentSwitch.isEnabled = confirmationEnabled
+        }
+    }
 }
